ControlButton accepts a listener for its checked state through setOnCheckedResultListener, but switching the button between checked and unchecked never tells that listener anything. A screen that registers one waits for a call that does not come. The listener should hear each real change of state, with the device, the control code and the new state, and should stay silent when the button is merely redrawn.

The setter stores its argument in onCheckedResultListener, yet the two methods that move the state, onChecked and onUnChecked, only assign isChecked and swap the background. Neither reaches for the listener, so registering one has no effect. The need is real, because a control screen drives these methods directly: it calls onChecked and onUnChecked on its charge and fixed-point buttons. Anything that wants to follow the state has to be told by whoever makes those calls.

The natural place to report is inside onChecked and onUnChecked, since that covers every caller without asking any of them to do more. Reporting on every call would be wrong, though. refresh reapplies the drawable for the state already held, and it does so through these same two methods, so a plain redraw would look like a fresh change. I therefore compare the old state with the new one before assigning, and report only when they differ. Keeping that test in the two methods means refresh needs no special path of its own, just a comment saying why it stays quiet.

Take a button with control 10 and device id "d1", currently unchecked. Today onChecked sets isChecked to true and shows checkedBg, and the listener gets nothing. With the new lines the same call ends in onCheckedResult("d1", 10, true). A second onChecked straight after still sets checkedBg, but changed is false and nothing is reported. A following onUnChecked gives onCheckedResult("d1", 10, false).

The order matters. The report goes out last, after the field and the background are both set, so a listener that calls back into the button finds it in a settled state. If it calls onChecked again from inside the callback, there is no change and no loop. If it calls onUnChecked, that is a real change and produces its own report. A button with no listener behaves as it does now, as the null check skips the call. Registration itself reports nothing: a listener hears about later changes, not the current state. The device id can be null if the state changes before the button has been given its device, and I would rather say so at the setter than swallow the change, because the state and background do move in that case too.

A test should register a recording listener and pin down one report per actual change, with the right three values. It should also check that repeated onChecked calls and a refresh in either state add none, that onUnChecked on a fresh button reports nothing because it starts unchecked, and that the background is still set on every call, changed or not. It is also worth checking whether any existing screen already registers this listener, since its callback would begin to run.

@@ -239,18 +239,37 @@
 
 
     public void onChecked() {
+        boolean changed = !isChecked;
         isChecked = true;
         // If the attribute was absent, checkedBg is null and the background is cleared.
         setBackgroundDrawable(checkedBg);
+        if (changed) {
+            notifyCheckedResult();
+        }
     }
 
     public void onUnChecked() {
+        boolean changed = isChecked;
         isChecked = false;
         setBackgroundDrawable(unCheckedBg);
-    }
-
-    /**
-     * Does not toggle isChecked; it reapplies the drawable matching the current state.
+        if (changed) {
+            notifyCheckedResult();
+        }
+    }
+
+    /**
+     * Called last in onChecked and onUnChecked, so the listener finds the new state and background
+     * already in place.
+     */
+    private void notifyCheckedResult() {
+        if (onCheckedResultListener != null) {
+            onCheckedResultListener.onCheckedResult(deviceId, control, isChecked);
+        }
+    }
+
+    /**
+     * Does not toggle isChecked; it reapplies the drawable matching the current state. It calls
+     * onChecked or onUnChecked with the state already held, so the checked listener is not told.
      */
     public void refresh() {
         if (isChecked) {
@@ -289,6 +308,10 @@
         this.onFirstControlResultListener = onFirstControlResultListener;
     }
 
+    /**
+     * The listener is told only when the checked state really changes, not on registration or on a
+     * redraw. The deviceId it receives is null if the change comes before initStatus.
+     */
     public void setOnCheckedResultListener(OnCheckedResultListener onCheckedResultListener) {
         this.onCheckedResultListener = onCheckedResultListener;
     }
